The visitor list bean holds one page of records with its paging counters, but offers only the raw numbers. Code that wants to show more than the first page must work out for itself whether another page exists, which one to request, and how to join it to what is already loaded. Joining naively repeats rows whenever a new visit shifts records between two requests. A bean should tell whether and which page comes next, and absorb that page without repeating records or counting it twice, reporting which rows are new. Existing parsing and accessors must keep working.

The bean describes one page of a longer list. It stores current, pages, searchCount, size and total as they arrive, and the comment above them says outright that nothing checks one value against another. getPages simply returns the number. So the information needed to walk through the list is present, but the bean does nothing with it, and every screen that wants a second page has to build the paging rules on its own.

I know how the list is used today: the callback adds everything from getRecords to the list held by the activity, then adds one extra row built with new RecordsBean(1). The request itself carries only a user id. So only one page is probably ever shown at present. Asking the server for a given page is a matter for the request and the screen; what belongs here is the knowledge of how pages relate to each other.

The first question is whether another page follows. I compare current with pages: a page is the last one when the two are equal, so hasNextPage is current < pages. This relies on pages being numbered from 1, which is the usual reading of a current value beside a page count, and I state it in the comment. It still has to be checked against a real answer, because numbering from 0 would make the last page claim a successor.

The second question is which page to ask for. getNextPage gives current + 1 while a page follows and NO_PAGE otherwise. I prefer a named value of -1 to returning the current page again, since a caller that forgets to check would then load the same page repeatedly. With current 1 and pages 3 the answer is 2; with current 3 and pages 3 it is -1. An empty result with current 1 and pages 0 also gives -1.

The part that is easy to get wrong is joining. Visitor records are probably listed newest first, so a visit that arrives between two requests pushes every older record one place back. Suppose size is 2 and page 1 holds the ids 9 and 8. Then a visit with id 10 arrives, and page 2 now holds 8 and 7. Today the only way to join them is to add one list to the other, which gives 9, 8, 8, 7, with one visit shown twice.

With appendPage the same input behaves differently. The ids 9 and 8 are collected first; 8 from the second page is recognised and left out, and 7 is added. The bean then holds 9, 8, 7, the returned list holds only 7, and current becomes 2. If the second answer says pages 3 and total 6, those values are taken over too, and getNextPage answers 3. Id 10 stays missing until the list is loaded afresh, which is normal for a list extended at its end.

I compare by id and not by userId. One person can visit several times, and the separate visits probably arrive as separate records with the same userId; dropping all but one would lose real entries. The id is the natural identity of a record, and the item click already uses it to open the detail screen. When a record turns up twice I keep the copy already held, so rows on screen neither move nor change while the user scrolls.

Rows without an id need care. The int constructor sets only the item type and leaves id at 0, as its comment says. If 0 counted as an ordinary id, two such rows would look like the same record and the second would vanish. The private hasId treats 0 as no id, and appendPage always adds a row from the next page for which it is false. I extend the constructor comment to say so, because that is where someone creating such a row will look.

The next risk is the same answer arriving twice, for instance when a quick scroll triggers two requests for page 2. After the first one current is 2, so the second fails the test next.current != current + 1 and is ignored: the result is an empty list and no field changes. The same test stops a page that arrives too early, which would otherwise leave a gap nobody notices. I choose to ignore such pages rather than throw, because late and repeated answers are ordinary on a network, not a programming mistake.

I do not require hasNextPage to be true before accepting a page. The count in hand can be out of date: if the list grew since, the following page may exist although the earlier answer said otherwise. The newer answer should win, so all five paging values are copied from it. It works the other way as well. If page 2 comes back empty with pages now 1, current becomes 2, nothing is added, and hasNextPage is false, so loading stops.

The joined rows go into a new ArrayList instead of being added to the existing one. A caller may have passed a fixed-size or read-only list to setRecords, and adding to it would throw. A list obtained earlier from getRecords also stays as it was, which matters if a view is still drawing from it. The cost is copying the references held so far for each page, which is negligible at list sizes a person scrolls through. A missing records list on either side counts as no rows.

appendPage returns the added rows because the screen needs exactly those. The activity keeps its own list with an extra row at the end, so replacing everything with the full records would mean rebuilding that list and redrawing all of it. With the returned rows it can insert them ahead of its extra row. All fields are assigned only after the loops have finished, so a null entry inside a records array would raise an exception there but would not leave the bean half updated.

I considered keeping the set of known ids as a field so that it need not be rebuilt for each page. Gson works on fields, so such a field would enter the JSON when the bean is written out, unless marked transient, and it would go stale as soon as someone calls setRecords. Building it anew is simpler and always right. The constant is static, which Gson leaves out by default, so what is parsed and written stays the same. Accessors and constructors keep their signatures and results.

Tests should pin the overlap case above, checking the order of the ids, the returned list and the new paging values. They should append the same page twice and expect an empty list and unchanged records the second time, and offer page 3 to a bean at page 1. Two rows with id 0 must both survive. A page without records should be accepted on either side, and getNextPage should be checked for a middle page, the last page and an empty list.

@@ -4,6 +4,9 @@
  * implements MultiItemEntity from the com.chad.library adapter library, whose getItemType result
  * lets a multi-type list adapter choose a view per row. The item type comes from the JSON if it
  * has that key, from setItemType, or from the int constructor.
+ *
+ * A bean also tells whether another page follows and which one, and it can take that page in, so
+ * that one bean stands for all the pages loaded so far.
  */
 package com.gardadex.shouba.bean;
 
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +27,14 @@
 public class VisitorListBean {
 
     /**
+     * Answer of getNextPage when no page follows. Real page numbers start at 1.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Paging values are stored as received; nothing here checks that current lies within pages or
-     * that records holds size entries.
+     * that records holds size entries. After appendPage they are those of the last page taken in,
+     * while records holds the rows of all the joined pages.
      */
     private int current;
     private int pages;
@@ -52,6 +63,21 @@
         return current;
     }
 
+    /**
+     * Tells whether the server counted pages beyond this one. Pages are numbered from 1, so the
+     * last page has current equal to pages; an empty list, with pages at 0, has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Number of the page to ask for after this one, or NO_PAGE when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : NO_PAGE;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -94,6 +120,53 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its records go behind those already held, and the
+     * paging values become those of next, so getNextPage then names the page after it.
+     *
+     * Any page but the following one is ignored, such as a second answer to the same request. A
+     * record that is already held is not added again: a new visit pushes older ones back, so the
+     * last record of one page can return as the first of the next.
+     *
+     * @return the records added, in the order of next, for a view that only has to show the new
+     *         rows; empty when next was ignored or brought nothing new
+     */
+    public List<RecordsBean> appendPage(VisitorListBean next) {
+
+        List<RecordsBean> added = new ArrayList<>();
+        if (next.current != current + 1) {
+            return added;
+        }
+
+        // A new list, so that one handed out by getRecords or given to setRecords stays as it is.
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (records != null) {
+            merged.addAll(records);
+            for (RecordsBean record : records) {
+                knownIds.add(record.getId());
+            }
+        }
+
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                // Set.add answers false for an id that is already known.
+                if (!record.hasId() || knownIds.add(record.getId())) {
+                    added.add(record);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+        records = merged;
+        return added;
     }
 
     public static VisitorListBean objectFromData(String str, String key) {
@@ -301,10 +374,18 @@
 
         /**
          * Builds a record with only its item type set; every data field keeps its default of 0,
-         * null or 0.0.
+         * null or 0.0. Such a row has no id, so appendPage never takes it for a repeated record.
          */
         public RecordsBean(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * False for rows that were built by item type alone, or parsed without an id key. Their id
+         * of 0 says nothing about which record they are.
+         */
+        private boolean hasId() {
+            return id != 0;
         }
 
         public void setMobile(String mobile) {
